When a participant list or speaker request call comes back without any body, for example with status 204, the flow emits a loading value and then a bare null. The collector gets no error and no message, so a screen can easily stay in its loading state. Such a response should reach collectors as an error Resource with the app's general error text, for both getAllParticipants and getSpeakerRequest, whether or not a guest token had to be fetched first. Normal results, and failures that do carry an error body, should behave as they do now.

Both getAllParticipants and getSpeakerRequest handle a response in the same way, once after fetching a guest token and once with a stored token. If there is parsed data, the block returns Resource.successWithMessage. Otherwise it enters an else branch that throws only when `!response.isSuccessful && response.errorBody() != null` holds. Every other response drops past that if to a plain null, which becomes the value of resource and is then emitted.

The weak point is that null says nothing to a collector. It has already received a loading Resource, and the next value has no state, no message and no exception. AllParticipantsViewModel and SpeakerRequestViewModel both collect these flows directly. How they treat a null value still has to be checked, but the most natural handling is to skip it, and then the loading state would probably never end. The KDoc even documents that the fetched result may be null, so the awkwardness is passed on to callers instead of being resolved here.

Take a 204 response as an example. Retrofit reports isSuccessful as true and gives a null body, so there is no data to wrap. In the else branch `!response.isSuccessful` is false, the if is skipped, and the collector sees loading followed by null. With the new lines the same response reaches a throw after the if, and the collector sees loading followed by an error that should carry the R.string.general_error text. By contrast, a 404 with an error body satisfies the condition, enters the if and throws there, so it never reaches the new throw.

I want the error to leave the block as an exception, because that is how the neighbouring failure already travels, and the KDoc names the catch operator as the source of error values. Returning Resource.error in place of null would also work, but it would give the else branch two ways to report a failure. Filtering out null before emit would be worse, since the collector would then get nothing at all after loading.

For the exception I use ApiError.errorFromException with only a message, not the three-argument ApiError constructor. At this point errorText is still null, and the constructor would receive a status code such as 204 that does not describe a failure. For the text I choose general_error over response.message(). A successful response may have the status message "OK", which would be a misleading error text, and over HTTP/2 the status message is empty. The resources lookup keeps the safe call and falls back to an empty string.

Widening the existing condition so that it covers these responses as well is tempting, but that block also prepares the logged error from an error body, which does not exist here. Doing so would start sending analytics events for responses such as 204, and that is a separate decision. I therefore leave the condition alone and state in the comments that only a failed response with an error body is logged.

The declared flow type of getAllParticipants keeps its nullable element, so collectors that handle null still compile. Inside withContext the else branch now always throws, so resource is inferred from the success branch alone, and emit accepts it. The comments that promise a fall through to null become false, as does the KDoc remark about a null result, so they have to change together with the code. The failed response without an error body gets the same treatment, although Retrofit normally supplies an error body for a failed status, so that case should be rare.

A test should collect each method with a 204 response and expect loading followed by an error, with no null in between or afterwards. It should do this once with a stored token and once through the guest token, because the handling is written out separately for each. One more case with a 200 response and a normal body should pin down that the success value still arrives, and one with a 404 and an error body should confirm that the first throw is still the one taken.

@@ -35,8 +35,8 @@
 class ParticipantRepository {
     /**
      * When offline it emits one success or error. When online it emits a loading Resource, then
-     * the fetched result (which may be null) or an error from the catch operator. The map is
-     * passed unchanged to the request together with roomId.
+     * the fetched result, or an error from the catch operator if the request fails or brings no
+     * body. The map is passed unchanged to the request together with roomId.
      */
     fun getAllParticipants(map: HashMap<String, String>, roomId: String) = flow<Resource<ApiResponse<ArrayList<RoomParticipant>>>?> {
         val responseKey: Int? = null
@@ -126,9 +126,9 @@
                                     Resource.successWithMessage(apiData, message, isFromCache)
                                 } else {
                                     var errorText: String? = null
-                                    // Only a failed response that has an error body is logged and
-                                    // thrown. A successful status with a null body, or a failure
-                                    // without an error body, falls through to null.
+                                    // Only a failed response that has an error body is logged. A
+                                    // successful status with a null body, or a failure without an
+                                    // error body, falls through to the general error below.
                                     if (!response.isSuccessful && response.errorBody() != null) {
                                         // The error body is read into errorText, which the thrown
                                         // ApiError carries.
@@ -157,9 +157,12 @@
                                             errorText
                                         )
                                     }
-                                    // This null is emitted as is, so collectors must handle a null
-                                    // value after the loading Resource.
-                                    null
+                                    // Without any body there is nothing to show, so collectors get
+                                    // the general error after the loading Resource.
+                                    throw ApiError.errorFromException(
+                                        BaseApplication.getInstance().resources?.getString(
+                                            R.string.general_error) ?: ""
+                                    )
                                 }
                             }
                             emit(resource)
@@ -212,7 +215,12 @@
                                 errorText
                             )
                         }
-                        null
+                        // Without any body there is nothing to show, so collectors get the general
+                        // error after the loading Resource.
+                        throw ApiError.errorFromException(
+                            BaseApplication.getInstance().resources?.getString(
+                                R.string.general_error) ?: ""
+                        )
                     }
                 }
                 // emit runs in the flow's own context, after withContext has returned its result.
@@ -319,8 +327,8 @@
                                         Resource.successWithMessage(apiData, message, isFromCache)
                                     } else {
                                         var errorText: String? = null
-                                        // Only a failed response with an error body is logged and
-                                        // thrown; other failures fall through to null.
+                                        // Only a failed response with an error body is logged;
+                                        // anything else falls through to the general error below.
                                         if (!response.isSuccessful && response.errorBody() != null) {
                                             errorText = response.errorBody()?.string()
                                             // Status 500 swaps the status message for the general
@@ -345,9 +353,12 @@
                                                 errorText
                                             )
                                         }
-                                        // A null result is emitted to the collector rather than
-                                        // treated as an error.
-                                        null
+                                        // A response without any body is treated as an error rather
+                                        // than emitted to the collector as null.
+                                        throw ApiError.errorFromException(
+                                            BaseApplication.getInstance().resources?.getString(
+                                                R.string.general_error) ?: ""
+                                        )
                                     }
                                 }
                                 emit(resource)
@@ -406,8 +417,11 @@
                                     errorText
                                 )
                             }
-                            // Emitted as a null value after loading.
-                            null
+                            // A response without any body ends in the general error after loading.
+                            throw ApiError.errorFromException(
+                                BaseApplication.getInstance().resources?.getString(
+                                    R.string.general_error) ?: ""
+                            )
                         }
                     }
                     emit(resource)
